Looking up which range a grid value falls in misses the very top of the scale. Ranges are half-open, so a value exactly equal to the last break belongs to no item, and the lookup reports "not found". In a grid theme the highest break is often the maximum cell value itself, so the brightest cells cannot be matched to any legend entry. Callers need a way to ask for the top break to count as part of the last range. The current behaviour must stay the default for existing code.

Today indexOf(double) reads the raw break count from jni_GetCount and copies the breaks with jni_GetValues. It then walks neighbouring pairs and returns i when values[i] <= value && value < values[i + 1]. Every range includes its lower break and excludes its upper one. That rule is right for inner breaks, because it gives each shared break to exactly one item. It leaves the final break without an owner, though. The comment above the loop says so: with breaks 0, 10, 20, the value 20 gives -1.

For a grid theme that gap matters. makeDefault probably builds the breaks from the dataset's value span, so the last break is most likely the grid maximum. A caller who asks "which legend entry colours this cell" gets -1 for the cells at the maximum. The theme draws those cells, but the lookup cannot name their item.

I don't want to change the existing method's answer. Some callers may rely on -1 at the top break, and the half-open rule is documented in its comment. So I am adding an overload, indexOf(double value, boolean includeMaxValue). The one-argument form keeps its own disposed-handle guard, with the same "indexOf(double value)" key and message as now, and then delegates with false. The new method has its own guard, keyed by its own signature, so the error text names the method that was actually called. The double check on the old path costs only a handle comparison.

Inside the new method the loop stays exactly as it is, so every inner value resolves as before, and lower bounds still win at shared breaks. Only after the loop finds nothing, and only when the flag is set, do I compare the value with the last break, values[count - 1]. If they match, I return count - 2, the index of the last item, because there is one item fewer than there are breaks. For the comparison I use Toolkit.isZero(value - values[count - 1]), the same tolerance test addToHead and addToTail already use against existing breaks. A maximum computed by the native side can then match even if it differs from the stored break in the last bits. A value just under the last break is already caught by the loop. A value a hair above it, within that tolerance, is treated as the top break, which is the intent.

I could have folded the flag into the loop by letting the final iteration use <= on its upper bound. That mixes the special case into the common comparison, and the loop would no longer be an exact comparison. A separate check after the loop keeps the original logic readable and makes the new behaviour obvious.

The guard count > 1 matters. With zero or one break there are no items, and getCount reports 0 for both. Without the guard, count - 1 would index past an empty array when count is 0. With a single break, a matching value would make the method return -1 as an item index. With the guard, both cases fall through to -1 whatever the flag says.

Worked examples, with breaks 0, 10, 20. indexOf(20) returns -1 now and still returns -1. indexOf(20, false) also returns -1. indexOf(20, true) returns 1, the item spanning 10 to 20. indexOf(10, true) returns 1 through the loop, unchanged from today's indexOf(10). indexOf(25, true) and indexOf(-1, true) both return -1, because only the top break gains an owner and nothing outside the scale is pulled in. I am updating the loop comment and both javadocs to state the rule.

A test should pin down several things. First, both overloads agree on every inner value and on inner breaks. Second, the top break gives -1 without the flag and the last item index with it. Third, values above the last break, or below the first, stay at -1 either way. Fourth, a theme with zero or one break returns -1 without throwing. Finally, calling the new overload after dispose throws IllegalStateException.

@@ -508,11 +508,27 @@
 	/**
 	 * 从现有的范围子项中查询是否有满足指定值的范围子项。
 	 * @param value	指定的要被查询的值。
+	 * 子项范围包含起始分段值、不包含结束分段值，因此等于最后一个分段值的值不属于任何子项。
 	 * @return	如果有一个子项满足此指定值，则返回该子项的索引号；否则返回-1。
 	 */
 	public int indexOf(double value) {
 		if (getHandle() == 0L) {
 			String strKey = "indexOf(double value)";
+			String valueTemp = PrefixedStringResources.loadPrefixedString(strKey, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(valueTemp);
+		}
+		return indexOf(value, false);
+	}
+
+	/**
+	 * 从现有的范围子项中查询是否有满足指定值的范围子项，可选择将最后一个分段值归入最后一个子项。
+	 * @param value	指定的要被查询的值。
+	 * @param includeMaxValue	为 true 时，等于最后一个分段值的值返回最后一个子项的索引号。
+	 * @return	如果有一个子项满足此指定值，则返回该子项的索引号；否则返回-1。
+	 */
+	public int indexOf(double value, boolean includeMaxValue) {
+		if (getHandle() == 0L) {
+			String strKey = "indexOf(double value, boolean includeMaxValue)";
 			String valueTemp = PrefixedStringResources.loadPrefixedString(strKey, "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(valueTemp);
 		}
@@ -522,11 +538,17 @@
 		double[] values = new double[count];
 		ThemeGridRangeNative.jni_GetValues(getHandle(), values);
 		// Ranges are half-open, lower bound included and upper bound excluded. With breaks 0, 10,
-		// 20, the value 10 gives 1, while 20 and any value below 0 give -1.
+		// 20, the value 10 gives 1, while 20 and any value below 0 give -1, unless includeMaxValue
+		// is set, in which case 20 gives 1.
 		for (int i = 0; i < count - 1; i++) {
 			if (values[i] <= value && value < values[i + 1]) {
 				return i;
 			}
+		}
+		// The top break belongs to no range under the half-open rule; on request it is given to the
+		// last item, whose index is count - 2 because there is one item fewer than breaks.
+		if (includeMaxValue && count > 1 && Toolkit.isZero(value - values[count - 1])) {
+			return count - 2;
 		}
 		return -1;
 	}
